When the maze game fails, nothing reaches logcat, so there is nothing to diagnose from. A failed data request, an unsuccessful result, a study report the server rejects, an archive that will not unpack, a missing maze video or a fork prompt that cannot be opened all end silently: at most the view shows a generic error. Nothing records which fork the video stopped at or why a resumed maze restarts. Each of these points should leave a clear log entry with the values involved. The game must behave exactly as it does now.

This presenter drives the whole maze flow. It fetches the module's game data, unpacks the downloaded archive, builds the path of the maze video, hands the stop times to the time video, and reacts to each stop by showing cards and playing a prompt. At the end it reports the study to the server. Every one of those steps can go wrong, and today none of them writes anything to the log. The only signals are view calls such as netError, getDataError and updataLessonError, and they carry no detail.

The weakest spot is the two network callbacks. In getMazeGameData, onError receives the Exception and the request id and then drops both. It checks isViewAttached and calls netError. When Json2Obj.isSuccessful returns null, the raw response that explains the refusal is thrown away too. finishStudy has the same onError shape. Its onResponse sends any code other than "200" or "403" to updataLessonError without saying which code came back. Suppose the server answers with code "500": the user sees an error and the log holds nothing.

The second gap is upZipRes. It builds filePath from FileUrl.LESSON and the module id and reads fileName from the result object. It unpacks FileUrl.LESSON_ZIP into that folder and then assumes the video sits at filePath + fileName + "/" + FileUrl.LESSON_S1_SONG_ALL_VIDEO. If fileName is absent, getString returns null and every path has "null" in it. If the archive is missing or corrupt, ZipUtil.unpack throws a runtime exception straight out of the network callback. If the unpacked folder does not match fileName, the video simply fails to play later, far from the cause. None of these leaves a trace that points back here.

The third gap is the play loop itself. startPlayGame turns each MazeGame's getPoint into the timeArray the player stops on. timeUp receives a time and a position that index straight into mazeGameList. In the CountDownTimer's onFinish the prompt player may come back null from MediaPlayer.create, and the existing guard then just skips start. A child who hears no prompt at a fork therefore leaves no clue whether the file was missing or the stop never fired. attachView also decides after a pause whether to call playFinish or reset nowNum and restart. That choice is invisible too, yet it is exactly what changes what the user sees on return.

I use android.util.Log under a single TAG constant named after the class. The project uses no logging wrapper that I can rely on. The platform logger is already there on Android and needs only an import. A private static final String keeps every entry filterable under one tag and changes nothing a caller sees.

In the two onError callbacks I log before the isViewAttached check, with Log.e and the exception attached so the stack trace is kept. A request that fails after the activity has gone away is still worth recording. Once the view is detached the code returns without touching it. Only the id and the exception go into these messages, because calling getMvpView there would be wrong when the view is detached. For the unsuccessful result in getMazeGameData I log the full response with Log.w, after the attach check as the current flow does. The comment above that branch says an unsuccessful result "only tells the view", so it must now say the log is told too. In finishStudy I log the rejected code and the response at warn level, and the accepted code at debug level. An example: a code of "403" follows the accepted branch as before and now also writes "finishStudy: report accepted with code 403".

In upZipRes I keep the unpack call's behaviour and wrap it to observe it. I build the zip File once, log its absolute path, whether it exists and its length, then call ZipUtil.unpack in a try block. The catch takes RuntimeException, logs it with the archive path and rethrows the same exception. The failure then still propagates exactly as it does today. It is simply recorded first. A null fileName gets a warning but does not stop the method, since today it carries on with "null" in the paths. After playUrl is built I check whether that file exists and warn if not. After mazeGameList is filled I log the fork count and the base path the card media were resolved against. I write the count defensively as "no" when the list is null, so the log line itself never adds a NullPointerException that was not there before.

Another way to make these failures visible would be to route them into new view callbacks or to stop the game early when files are missing. That would change what callers rely on and what the user sees. The view contract stays as it is, and every existing call and return happens in the same order. Only log writes are interleaved. Showing richer messages to the user is a separate decision.

For startPlayGame I log one line per fork inside the loop that already fills timeArray, giving the index and the stop point. Then one line gives the playUrl handed to initTimeVideo. Take three forks whose getPoint values are 12000, 25000 and 40000. Today the player silently receives that array. With the change the log shows "fork 0 stops at 12000", "fork 1 stops at 25000" and "fork 2 stops at 40000", followed by the video path. I print the values as they are and add no unit, since nothing here states what unit getPoint uses.

In timeUp I log the incoming time and position together with nowNum as soon as the callback fires. Suppose the second stop arrives with position 1 while nowNum is still 0: that suggests a resume that put the count out of step with the video. After the adapter is refilled and notifyDataSetChanged runs, I log how many cards it now holds for that fork. A fork whose list is empty is then obvious. The prompt guard keeps its shape: start is still called only when mediaPlayer is not null. The new else branch warns with the position and the getFileName value that could not be opened. The comment about the check before start stays accurate.

In attachView I log after the videoStopped check, so a first attach with no game loaded stays quiet as it is now. The line gives nowNum and the fork count, followed by which branch is taken. With nowNum at 1 and three forks the log says the maze restarts from its first fork. With nowNum at 3 and three forks it says every fork was answered and the video counts as played. This runs after videoStopped has been set, which only happens when mazeGameList was not null, so reading its size there is as safe as the existing comparison.

Edge cases matter mostly for not changing behaviour. Calls that were already guarded stay guarded. The rethrow in upZipRes keeps the exception type and instance. Logging the response strings can be verbose, but they are the server's own answers and hold nothing from this code. Level choice follows severity: errors for exceptions, warnings for rejected results and missing files, debug for flow.

A test should pin down that the flow is unchanged. With a mocked view, an unsuccessful response must still lead to getDataError and nothing else. A finishStudy response with code "500" must still call updataLessonError and still start the cloud animation. An archive that makes ZipUtil.unpack throw must still surface the same exception from upZipRes. A prompt file that cannot be opened must leave mediaPlayer null without a crash. With a shadowed Log, the same cases can also check that the expected tag and messages appear.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import cn.cydario.android.meiyutong.AppApplication;
@@ -41,6 +42,8 @@
 import org.zeroturnaround.zip.ZipUtil;
 
 public class CurrGameMazePresenter extends BasePresenter<CurrGameMazeContact.CurrGameMazeV> implements CurrGameMazeContact.CurrGameMazeP, ImpiTimeUp {
+
+    private static final String TAG = "CurrGameMazePresenter";
 
     private CurrGameMazeModel model;
     /**
@@ -75,9 +78,12 @@
         // played; before that the maze starts again from its first fork.
         if (!videoStopped) return;
         videoStopped = false;
+        Log.d(TAG, "attachView: resuming after pause, nowNum=" + nowNum + ", forks=" + mazeGameList.size());
         if (nowNum >= mazeGameList.size()) {
+            Log.d(TAG, "attachView: every fork answered, treating the video as played");
             playFinish();
         } else {
+            Log.d(TAG, "attachView: restarting the maze from its first fork");
             // Resetting nowNum keeps the count in step with the video, which restarts from its
             // first stop time.
             nowNum = 0;
@@ -92,6 +98,7 @@
         model.getMazeGameRes(getMvpView().getMoudleId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getMazeGameData: request failed, id=" + id, e);
                 if (!isViewAttached()) return;
                 getMvpView().netError();
             }
@@ -100,9 +107,10 @@
             public void onResponse(String response, int id) {
                 if (!isViewAttached()) return;
                 // A successful response goes straight on to unpacking and playing; a failed call
-                // or an unsuccessful result only tells the view.
+                // or an unsuccessful result only tells the view and the log.
                 JSONObject obj = Json2Obj.isSuccessful(response);
                 if (obj == null) {
+                    Log.w(TAG, "getMazeGameData: unsuccessful result: " + response);
                     getMvpView().getDataError();
                 } else {
                     upZipRes(obj);
@@ -118,11 +126,25 @@
         // from the result names the subfolder that holds the maze video and the card media.
         String filePath = FileUrl.LESSON + getMvpView().getMoudleId() + "/mazeGame/";
         String fileName = obj.getJSONObject("result").getString("fileName");
-        ZipUtil.unpack(new File(filePath + FileUrl.LESSON_ZIP), new File(filePath));
+        if (fileName == null) {
+            Log.w(TAG, "upZipRes: result has no fileName, media paths will not resolve");
+        }
+        File zipFile = new File(filePath + FileUrl.LESSON_ZIP);
+        Log.d(TAG, "upZipRes: unpacking " + zipFile.getAbsolutePath() + " (exists=" + zipFile.exists() + ", size=" + zipFile.length() + ")");
+        try {
+            ZipUtil.unpack(zipFile, new File(filePath));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upZipRes: failed to unpack " + zipFile.getAbsolutePath(), e);
+            throw e;
+        }
         playUrl = filePath + fileName + "/" + FileUrl.LESSON_S1_SONG_ALL_VIDEO;
+        if (!new File(playUrl).exists()) {
+            Log.w(TAG, "upZipRes: maze video missing after unpack: " + playUrl);
+        }
         // Card media paths are built on the same subfolder as playUrl, so both must use this base
         // path.
         mazeGameList = Json2Obj.getMazeGameCardList(obj, filePath + fileName + "/");
+        Log.d(TAG, "upZipRes: loaded " + (mazeGameList == null ? "no" : String.valueOf(mazeGameList.size())) + " forks from " + filePath + fileName + "/");
         playStarVideo();
     }
 
@@ -159,7 +181,9 @@
         int[] timeArray = new int[mazeGameList.size()];
         for (int i = 0; i < timeArray.length; i++) {
             timeArray[i] = mazeGameList.get(i).getPoint();
-        }
+            Log.d(TAG, "startPlayGame: fork " + i + " stops at " + timeArray[i]);
+        }
+        Log.d(TAG, "startPlayGame: playing " + playUrl);
         // Passing this makes start, timeUp and playFinish below the callbacks for the maze video.
         getMvpView().getTimeVideo().initTimeVideo(timeArray, playUrl, this);
     }
@@ -222,6 +246,7 @@
 
     @Override
     public void timeUp(int time, final int position) {
+        Log.d(TAG, "timeUp: time=" + time + ", fork " + position + ", nowNum=" + nowNum);
         // The video stays paused while the cards are shown; only a correct pick resumes it.
         getMvpView().getViewRecycler().setVisibility(View.VISIBLE);
         getMvpView().getTimeVideo().videoView.pause();
@@ -246,7 +271,11 @@
                 // The fork's prompt plays 600 ms after the cards appear; MediaPlayer.create
                 // returns null when the file cannot be opened, hence the check before start.
                 mediaPlayer = MediaPlayer.create(AppApplication.mAppContext, Uri.parse(mazeGameList.get(position).getFileName()));
-                if (mediaPlayer != null) mediaPlayer.start();
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                } else {
+                    Log.w(TAG, "timeUp: could not open prompt for fork " + position + ": " + mazeGameList.get(position).getFileName());
+                }
             }
         }.start();
 
@@ -261,6 +290,7 @@
         // The previous fork's cards are cleared and replaced by this fork's own set before the
         // list is redrawn.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "timeUp: showing " + adapter.getData().size() + " cards for fork " + position);
     }
 
     @Override
@@ -298,6 +328,7 @@
         model.studyFinish(getMvpView().getMoudleId(), getMvpView().getUnitId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "finishStudy: report request failed, id=" + id, e);
                 if (!isViewAttached()) return;
                 getMvpView().netError();
             }
@@ -310,8 +341,10 @@
                 // code reports an error, and in every case the cloud animation runs and closes the
                 // activity when it pauses.
                 if (!obj.getString("code").equals("200") && !obj.getString("code").equals("403")) {
+                    Log.w(TAG, "finishStudy: report rejected with code " + obj.getString("code") + ": " + response);
                     getMvpView().updataLessonError();
                 } else {
+                    Log.d(TAG, "finishStudy: report accepted with code " + obj.getString("code"));
                     EventBus.getDefault().post("updataMoudle");
                 }
                 new CloudsJumpAnim(getMvpView().getActivity(), new CloudsJumpAnim.ImplJumpDo() {
